A report descriptor can be created with an alias logic name or with a visitor, but not with both. Whichever one is chosen, the other stays null for the life of the object, because nothing lets a subclass supply it later. A report that needs a visitor therefore cannot have its own alias, and whoever asks for its name gets nothing and has to fall back on another name. Let a subclass supply both when it is created. Existing ways of creating a descriptor must keep working exactly as they do now, and the comments should say when either value can be null.

The class holds two independent pieces of construction data, m_aliasLogicName and m_reportVisitor, and each has a constructor that sets it alone. The visitor constructor stores the visitor and creates the status response. The alias constructor goes through the no-argument one for the status response and then stores the name. No constructor takes both, so the two values exclude each other although nothing about them conflicts.

A subclass cannot work around this. Both fields are private, and what surrounds them is a public getter for the name and a protected getter for the visitor. Since a constructor can make only one super call, a subclass has to decide which value to give up. It could keep its own copy of the visitor or override getAliasLogicName(), but then the base fields would be null while the subclass held the real value, which is a poor thing for a base class to force on people.

The missing alias has an effect outside the class. R2AbstractContentInfo asks the descriptor for its alias logic name and, when that is null, uses the name of the root object's raw logic instead. A descriptor built from a visitor therefore always ends up under the raw logic name, even when its author has a better one in mind. Nothing fails when this happens, so it is easy to miss.

Two examples make it concrete. Today, a subclass that calls super("DBPaymentReportLogic") gets that string back from getAliasLogicName() and null from getReportVisitor(). One that calls super(v) gets v from getReportVisitor() and null from getAliasLogicName(). With a constructor that takes the name and the visitor, super("DBPaymentReportLogic", v) returns the string from the first getter and v from the second. The two older calls still give precisely what they give now, nulls included.

I prefer a constructor to setters. Both values are fixed at construction today and I see no reason to make them changeable afterwards; a setter would allow a descriptor to change its name after a content object already holds it. The name goes first and the visitor second, matching the order of the fields. Because the new constructor is the only one with two parameters, passing null for either argument is not ambiguous, whereas a bare null to the one-argument forms already is, since String and Visitor both accept it.

With a fourth constructor, the creation of the status response would be repeated once more if each kept its own body. I would rather have the two-argument constructor do all the assignments and let the other three delegate to it with null for whatever they do not receive. Every path then still creates exactly one StatusResponseDetails per descriptor, so the promise that getReportObjects can always read a code from it holds, and the comment making that promise belongs on the constructor that does the work. Implicit super() calls in subclasses keep resolving to the no-argument constructor, so existing subclasses should compile untouched.

I do not want to reject null in the new constructor. Null already means "not given" for both fields, and the caller that reads the alias is written to cope with it. Being stricter in one constructor would make two rules out of one. What is missing is that this is written down: the field comments say what the values are but not that they may be absent. I will state it on the fields, on both getters and in the class description, because a subclass author calling getReportVisitor() is the person who most needs to know.

A test should use a small concrete subclass with an empty createReportVisitor and build it in all four ways, checking both getters each time: neither value, visitor only, name only, and both. It has to sit in the same package or go through the subclass, since getReportVisitor() is protected. It is also worth calling getReportObjects on the descriptor built with both values, to pin down that the status response is there on the new path. The older three cases matter as much as the new one, as they guard against the arguments being swapped or dropped in the delegation.

@@ -11,47 +11,59 @@
 /**
  * Base for report descriptors: subclasses fill a collection with report objects, and the status of
  * that work is read back through one shared status response.
+ * <p>
+ * A descriptor may carry an alias logic name, a visitor, both or neither. Whatever is not given at
+ * construction stays null.
  */
 public abstract class R2ReportDescriptor extends LoggingObject {
 
-	// alias logic name of the report.
+	// alias logic name of the report, null if none was given.
 	private String m_aliasLogicName;
 
-	// visitor made available to subclasses through getReportVisitor().
+	// visitor made available to subclasses through getReportVisitor(), null if none was given.
 	private Visitor m_reportVisitor;
 
 	// used internally to retrieve createReportVisitor() status error codes
 	private StatusResponseDetails m_statusResponse;
 
+	// create a report descriptor with neither an alias logic name nor a visitor.
+	public R2ReportDescriptor() {
+
+		this(null, null);
+	}
+
+	// create a report descriptor for the given visitor, without an alias logic name.
+	public R2ReportDescriptor(Visitor visitor) {
+
+		this(null, visitor);
+	}
+
+	// create a report descriptor for the given alias logic name, without a visitor.
+	public R2ReportDescriptor(String aliasLogicName) {
+
+		this(aliasLogicName, null);
+	}
+
 	/**
+	 * Creates a report descriptor that has its own alias logic name and also hands a visitor to
+	 * its subclass. Either may be null, which means that it is not given.
+	 * <p>
 	 * The status response exists from construction, so getReportObjects can always read a code
 	 * from it.
 	 */
-	public R2ReportDescriptor() {
+	public R2ReportDescriptor(String aliasLogicName, Visitor visitor) {
 
-		// create a status response object.
-		m_statusResponse = new StatusResponseDetails();
-	}
-
-	public R2ReportDescriptor(Visitor visitor) {
+		// save the report logic name.
+		m_aliasLogicName = aliasLogicName;
 
 		// save the visitor.
 		m_reportVisitor = visitor;
 
-		// create a status response object.
+		// create the status response object.
 		m_statusResponse = new StatusResponseDetails();
 	}
 
-	// create a report descriptor for the given alias logic name.
-	public R2ReportDescriptor(String aliasLogicName) {
-
-		// create the status response object.
-		this();
-
-		// save the report logic name.
-		m_aliasLogicName = aliasLogicName;
-	}
-
+	// the alias logic name given at construction, or null if there is none.
 	public String getAliasLogicName() {
 
 		return (m_aliasLogicName);
@@ -80,6 +92,7 @@
 		statusCode.setCode(m_statusResponse.getCode());
 	}
 
+	// the visitor given at construction, or null if there is none.
 	protected Visitor getReportVisitor() {
 
 		return (m_reportVisitor);
